When the template editor is recreated, for example after a rotation or when the system reclaims it in the background, the user's work is lost. It reopens on the frame named in the launching intent rather than the one picked from the frame panel. Any pictures swapped into the slots are replaced by the originally picked ones, and every text sticker disappears.

The screen should come back with the frame the user was on, the pictures in its slots and the text stickers they added. It is acceptable for the stickers to reappear in the middle of the collage. When a new editor opens, the panel should highlight only the frame it is actually showing.

Everything the editor shows is built in `onCreate` from the intent alone. It reads "imageInTemplateCount", "selectedTemplateIndex" and "imagePaths", and builds `editStateStore` from the paths. It collects the templates with the same slot count into `sameCount`, takes the one at `templateIndex`, fills its slots and posts `loadTemplateItem`. `stickerView` is always a fresh `PhotoView`. `savedInstanceState` is passed to `super.onCreate` and never looked at again, and the class does not override `onSaveInstanceState`. Whatever the user does after the screen opens therefore lives only in fields of the current instance.

Three things the user can change are lost this way. The frame panel's listener reassigns `templateItem` to the tapped template, but a recreated instance goes back to `selectedTemplateIndex` from the intent. A tapped slot waits for a gallery pick through `setPendingTransitionView`. The subclass probably writes the new picture into the slot's `imageUri`, and that is gone too, because `fillSlots` refills from `editStateStore`, which was built from the original "imagePaths". Text stickers exist only as entities added to `stickerView`. The PNG each one is drawn into under `getCacheDir()` is written and then forgotten.

Here is a concrete case. The intent carries "imageInTemplateCount" 3 and "selectedTemplateIndex" 0. The user taps the second frame in the panel, so `templateItem` becomes `sameCount.get(1)`, and then adds the text "Hi". After a rotation, today's code again picks `sameCount.get(0)`, fills it with the three intent URIs and shows an empty sticker layer. With the new code, the saved bundle holds index 1, the three slot URIs as they stood and the one sticker file. The screen reopens on the second frame with the same pictures and "Hi" centred on the collage.

The natural home for this is the instance state bundle. In `onSaveInstanceState` I store three things. The first is the index of `templateItem` in the same-count list. That is the same index space `onCreate` already uses for "selectedTemplateIndex", so restoring it only means overriding `templateIndex` before the existing bounds check. That check still finishes the activity if the number is somehow out of range. The second is the slot URIs, read from `templateItem.getPhotoItemList()`. They are probably `Uri` values, since `fillSlots` copies them from states built out of an `ArrayList<Uri>`. The third is the list of sticker files. All three are small and parcelable, and they survive process death as well as rotation. Persisting to disk is something `editStateStore` might be able to do, but I don't know its API beyond the constructor and `getStates`, so I stay with what I can see.

On restore, the saved slot URIs replace "imagePaths" before `editStateStore` is built. This matters beyond the first layout. The panel listener calls `fillSlots(item)` on every frame switch, and that reads from `editStateStore`. Seeding the store from the slots means a swapped-in picture is carried to other frames after recreation as well. I only save the slot list when every slot has a URI. If a slot is empty, I fall back to the intent's paths rather than hand `EditStateStore` a list with nulls, whose handling I can't vouch for. That fallback is exactly today's behaviour.

I need the same-count list after `onCreate`, so I keep it in a field. `indexOf` on it gives the saved index. If `templateItem` somehow isn't in it, I skip the key and the intent index applies. `onSaveInstanceState` also returns early when `templateItem` is null. That check is purely defensive: `onCreate` calls `finish()` and returns before assigning it when the index is out of range, but an activity finished there goes straight to `onDestroy` without saving state. I declare the override public. That compiles whether `BasePhotoActivity` leaves it protected or has widened it, and `onCreate` in this class is public too.

Selection marking has a related flaw. `templateItem.setSelected(true)` is the only selection `onCreate` makes, and the panel listener unmarks only the instance's own previous `templateItem`. `TemplateLoader.getTemplates()` probably returns shared, long-lived objects. If so, a frame chosen in an earlier editor stays marked when a new editor opens on a different one, and the panel highlights two frames. Restoring a different index after recreation would make this more visible. So before marking the chosen template, I clear the mark on every template in the same-count list.

For stickers, I move the entity creation out of `onTextItemAdded` into a method that takes the sticker file's URI, adds the entity centred on `stickerView` exactly as today, and records the URI in a list. `onTextItemAdded` keeps its early return for empty text, its drawing, and its bail-out on `IOException`. It then hands `Uri.fromFile(file)` to the new method. Stickers restored through the same method are recorded again, so a second rotation keeps them too.

The alternative is to save the text, colour and font and redraw the stickers. That would run `FontLoader` again on every restore and duplicate the drawing code. The PNG already exists and is exactly what was shown, so reloading it is simpler and reproduces the same pixels. What I cannot restore is where the user dragged, scaled or rotated a sticker. `ImageEntity` and `PhotoView` expose nothing here for reading that back. The stickers come back in the middle of the collage, which the class comment and the task now state.

Timing is the tricky edge. `entity.load` centres with `stickerView.getWidth()` and `getHeight()`. On a fresh instance, `stickerView` has never been laid out, and `loadTemplateItem` probably adds it to the container only inside the posted runnable. Loading then would place a sticker at minus half its width. So the restore runs after `loadTemplateItem` in the same posted runnable. If the sticker layer still has no size, it registers a one-shot layout change listener. When the layout gives a positive size, the listener removes itself and posts the restore again. Posting keeps `addEntity` out of the layout pass. I need `View` imported for the listener type.

Cache files can vanish between a process death and the restore, since the system may clear the cache. The restore skips any URI whose path no longer names an existing file, so it never tries to load a missing PNG. Stickers whose files survive come back. The rest are silently dropped, which is no worse than today.

Nothing callers rely on changes. The static `saveImage(Activity, Bitmap, String)` used by other screens is untouched. The subclass still overrides `onCreate`, calls `super.onCreate` and implements the same abstract and hook methods. The intent extras keep their names and meanings. The bundle keys are private and used only by this class. One limitation still has to be checked: if `PhotoView` lets the user delete a sticker, that sticker would reappear after recreation, because the recorded list only grows.

A test should recreate the activity after picking a different frame from the panel. It should assert that `templateItem` equals the same-count entry at that index and that it is the only one of them marked selected. It should also replace a slot's `imageUri`, recreate, and check that `editStateStore.getStates()` carries the replacement in that position. With one slot left null, the intent paths should be used instead. For stickers, it should add a text, recreate, and check that the sticker list holds one URI. Deleting the cache file before recreating should leave the list empty.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,8 @@
  * its index among the templates with that count, puts the picked pictures ("imagePaths", one per
  * slot) in its slots, lays it out to fit the container, offers the other templates with as many
  * slots, and saves the collage with its stickers to the gallery. Picker, camera, crop and text results come back through the hooks below.
+ * A recreated screen comes back with the picked frame, the pictures in its slots and the text stickers,
+ * which return to the middle of the collage.
  */
 public abstract class BaseTemplateDetailActivity extends BasePhotoActivity {
     public RelativeLayout containerLayout;
@@ -53,6 +56,14 @@
     public TemplateItem templateItem;
     /** Saved size over laid-out size, so the saved collage has the template picture's size. */
     public float outputScale = 1f;
+    /** Keys under which the frame, slot pictures and text stickers outlive a recreated screen. */
+    private static final String STATE_TEMPLATE_INDEX = "state_template_index";
+    private static final String STATE_SLOT_URIS = "state_slot_uris";
+    private static final String STATE_TEXT_STICKERS = "state_text_stickers";
+    /** The templates with as many slots as the picked pictures, as the frame panel lists them. */
+    public ArrayList<TemplateItem> sameCountTemplates;
+    /** The text stickers added so far, as the files they were drawn to. */
+    public final ArrayList<Uri> textStickerUris = new ArrayList<>();
 
     public abstract int getLayoutResId();
 
@@ -100,6 +111,16 @@
         int imageCount = getIntent().getIntExtra("imageInTemplateCount", 0);
         int templateIndex = getIntent().getIntExtra("selectedTemplateIndex", 0);
         ArrayList<Uri> imagePaths = getIntent().getParcelableArrayListExtra("imagePaths");
+        final ArrayList<Uri> savedStickers = savedInstanceState != null
+                ? savedInstanceState.<Uri>getParcelableArrayList(STATE_TEXT_STICKERS) : null;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back with the frame and pictures it had, not the ones it opened with.
+            templateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, templateIndex);
+            ArrayList<Uri> savedSlots = savedInstanceState.getParcelableArrayList(STATE_SLOT_URIS);
+            if (savedSlots != null) {
+                imagePaths = savedSlots;
+            }
+        }
         editStateStore = new EditStateStore(imagePaths);
 
         ArrayList<TemplateItem> sameCount = new ArrayList<>();
@@ -113,11 +134,49 @@
             return;
         }
         templateItem = sameCount.get(templateIndex);
+        // An earlier screen may have left another frame marked; only the shown one is.
+        for (TemplateItem item : sameCount) {
+            item.setSelected(false);
+        }
         templateItem.setSelected(true);
+        sameCountTemplates = sameCount;
         fillSlots(templateItem);
         initTemplatePanel(sameCount);
-        // Laid out once the container has its size.
-        containerLayout.post(() -> loadTemplateItem(templateItem));
+        // Laid out once the container has its size; saved text stickers come back after that.
+        containerLayout.post(() -> {
+            loadTemplateItem(templateItem);
+            if (savedStickers != null) {
+                restoreTextStickers(savedStickers);
+            }
+        });
+    }
+
+    /**
+     * Keeps the picked frame, the pictures in its slots and the text stickers for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templateItem == null) {
+            return;
+        }
+        int index = sameCountTemplates.indexOf(templateItem);
+        if (index >= 0) {
+            outState.putInt(STATE_TEMPLATE_INDEX, index);
+        }
+        ArrayList<Uri> slotUris = new ArrayList<>();
+        for (ImageEditState slot : templateItem.getPhotoItemList()) {
+            if (slot.imageUri == null) {
+                // A half-filled frame starts again from the picked pictures.
+                slotUris = null;
+                break;
+            }
+            slotUris.add(slot.imageUri);
+        }
+        if (slotUris != null) {
+            outState.putParcelableArrayList(STATE_SLOT_URIS, slotUris);
+        }
+        outState.putParcelableArrayList(STATE_TEXT_STICKERS, textStickerUris);
     }
 
     /**
@@ -226,10 +285,45 @@
         } finally {
             bitmap.recycle();
         }
-        ImageEntity entity = new ImageEntity(Uri.fromFile(file), getResources());
+        addTextSticker(Uri.fromFile(file));
+    }
+
+    /**
+     * Puts the text sticker drawn to uri in the middle of the collage and keeps it for a recreated screen.
+     */
+    public void addTextSticker(Uri uri) {
+        ImageEntity entity = new ImageEntity(uri, getResources());
         entity.setBorderEnabled(false);
         entity.load(this, (stickerView.getWidth() - entity.getWidth()) / 2,
                 (stickerView.getHeight() - entity.getHeight()) / 2, 0f);
         stickerView.addEntity(entity);
+        textStickerUris.add(uri);
+    }
+
+    /**
+     * Brings back saved text stickers once the sticker layer has its size; those whose files are
+     * gone from the cache are skipped.
+     */
+    public void restoreTextStickers(final ArrayList<Uri> uris) {
+        if (stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
+            stickerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> restoreTextStickers(uris));
+                }
+            });
+            return;
+        }
+        for (Uri uri : uris) {
+            String path = uri.getPath();
+            if (path != null && new File(path).exists()) {
+                addTextSticker(uri);
+            }
+        }
     }
 }
